Flutter code can easily pass a full file path as `displayName`, such as the path it just handed to `scanFile`, instead of a bare file name. Today such a value can never match, because `DISPLAY_NAME` never contains a directory. The lookup then answers null and the delete answers 0, with nothing to show the input was the problem. A path should resolve to its file name. A path that names no file should get the usual neutral reply.

Both `findVideoByDisplayName` and `deleteVideosByDisplayName` in `handleCall` read the `displayName` argument. They check only for null or blank, then pass the string on unchanged. Matching goes through `splitNameExtension`, which splits at the last dot, so for a path the base keeps every directory. Take "/storage/emulated/0/Movies/clip.mp4". It splits into ("/storage/emulated/0/Movies/clip", "mp4"). A row named "clip.mp4" has base "clip", so the equality test fails. The duplicate pattern is anchored at "^" with the escaped directory-laden base, so it fails too. Today the find call answers null and the delete call answers 0. Dart reads both as "no such video" when the video is there.

I want to reduce the requested name to its last path segment before anything else looks at it. The Dart side most likely already holds full paths for the same files it sends to `scanFile`, so this is the input it will send by accident. I do it once in `handleCall` through a small static helper rather than inside `displayNameMatches`. There are three reasons. The helper would otherwise run again for every cursor row. `displayNameMatches` compares two names and should stay that way. And normalising up front lets a bad value reach the existing neutral replies. I split only on '/'. That is the separator `MediaStore` paths use, and a file name on Android cannot contain it.

The helper trims the value and keeps whatever follows the last '/'. It returns null when the argument is missing or when that remainder is blank. So "Movies/" yields nothing, and the delete case answers 0 while the find case answers null, the same as a blank name today. The old null-or-blank checks then reduce to a null check, and I update the comment on each. A plain name such as "clip.mp4" is unchanged apart from trimming. `splitNameExtension` trims anyway, so matching stays identical for every value that works now. One difference a caller could notice is that the logged name on failure is now the normalised one.

With the new code, "/storage/emulated/0/Movies/clip.mp4" becomes "clip.mp4". Find then returns the most recently modified row matching "clip.mp4", "clip(1).mp4" or "clip （2）.mp4". Delete removes all of them. This is worth stating plainly: a path now deletes duplicates where before it deleted nothing, which is exactly what the same bare name already did. "  Movies/  " trims to "Movies/", leaves an empty segment, and gets 0 or null without querying the store.

A test should pin down four things. A path and its bare name give the same find and delete results. A value ending in '/' gets the neutral reply without querying. A missing argument still gets 0 or null. And a bare name with surrounding spaces still matches as it does now. It would also help to check "file:///…/clip.mp4". That probably reduces to "clip.mp4" too, but percent-encoded names are not decoded, so only unencoded ones will match.

@@ -75,9 +75,11 @@
             switch (call.method) {
                 case "deleteVideosByDisplayName":
                     String deleteDisplayName = call.argument("displayName");
-                    // A missing or whitespace-only name replies 0 rather than an error, the same
+                    // A full path is reduced to its file name first. A missing or whitespace-only
+                    // name, or a path ending in "/", replies 0 rather than an error, the same
                     // answer as a delete that matched nothing.
-                    if (deleteDisplayName == null || StringsKt.isBlank(deleteDisplayName)) {
+                    deleteDisplayName = normalizeRequestedDisplayName(deleteDisplayName);
+                    if (deleteDisplayName == null) {
                         result.success(0);
                         return;
                     }
@@ -90,9 +92,10 @@
                     break;
                 case "findVideoByDisplayName":
                     String displayName = call.argument("displayName");
-                    if (displayName == null || StringsKt.isBlank(displayName)) {
-                        // A blank name replies null, which Dart cannot tell apart from "no
-                        // matching video".
+                    displayName = normalizeRequestedDisplayName(displayName);
+                    if (displayName == null) {
+                        // A blank name, or a path ending in "/", replies null, which Dart cannot
+                        // tell apart from "no matching video".
                         result.success(null);
                         return;
                     }
@@ -280,6 +283,20 @@
         }
 
         /**
+         * DISPLAY_NAME never holds a directory, so a requested value given as a path is reduced to
+         * its last segment: "/storage/emulated/0/Movies/clip.mp4" gives "clip.mp4". The result is
+         * null for a missing or blank value and for one that ends in "/", such as "Movies/".
+         */
+        private static String normalizeRequestedDisplayName(String displayName) {
+            if (displayName == null) {
+                return null;
+            }
+            String trimmed = StringsKt.trim(displayName).toString();
+            String fileName = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+            return StringsKt.isBlank(fileName) ? null : fileName;
+        }
+
+        /**
          * The scanner calls back off the main thread, and a Flutter Result has to be answered on
          * the platform main thread, so the reply is posted through runOnUiThread.
          */
